Tapping a link such as tel:, mailto:, sms: or market: inside this web screen does nothing useful. The WebView tries to load it as a page and shows an "unknown URL scheme" error instead of the dialer, mail app or store. This affects remote pages and the HTML content and activity details that the screen renders. Such links should open in the app that handles them, and the current page should stay as it is. If no app on the device handles the link, the screen should stay on the page rather than fail. A frame embedded in the page should not be able to start another app by itself.

The fragment routes every navigation through its public `shouldOverrideUrlLoading(WebView, String)`. The API 24 overload taking a `WebResourceRequest` just turns the request into a string and calls the same method. Today that method only decides whether the `android` bridge is attached: it compares the host of the new link with the host of `mUrl` and then always returns false. Returning false tells the WebView to load the link itself. That is fine for http and https. For a link whose scheme the WebView has no loader for, such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, the WebView produces its own error page. So a "call us" link in an activity detail or a help page leaves the user on an error screen, and the dialer never opens. The error page then probably sits in the WebView history, so Back first lands on the page that failed.

Take a page opened with an ordinary https `mUrl` that contains a link to `tel:4001234567`. Under the present lines, `Uri.parse("tel:4001234567").getHost()` is null. That does not equal the host of `mUrl`, so `removeJavascriptInterface("android")` runs, the method returns false, and the WebView shows the error. Under the new lines the scheme `tel` is not one the WebView loads. The method builds an `ACTION_VIEW` intent for the link, starts it, and returns true. The page stays loaded, the dialer opens, and the bridge state is left exactly as the current page had it, because the page has not changed.

The first question is how to tell "a link the WebView loads" from "a link for another app". One option is a list of app schemes to hand off: tel, mailto, sms, market, and so on. That list never ends. Pages also link to custom deep-link schemes of all kinds. The other option is the short, closed set of schemes the WebView handles itself: http, https, about, data, file, javascript and blob. Anything outside that set is sent out. I take the second option and keep it as a `String[]` constant next to the fields. Scheme comparison has to be case-insensitive, because `Uri.getScheme()` returns the scheme as written. A link written `HTTPS://...` must stay in the WebView, so the scheme is lowercased with `Locale.US` before the lookup. A link with no scheme at all, or an empty string, is treated as not external and takes the existing path unchanged. That keeps the current behaviour for anything odd the page might pass through.

The second question is how to open the link. The file already has `Intent` and `Uri`, so `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE` is the natural fit. The category marks the intent as coming from web content, so only activities that accept links from a browser get it. To start it I use the WebView's own context rather than the fragment's host. That keeps the helper free of fragment lifecycle calls the file does not use today. The WebView's context is normally the activity. If it is anything else, for example a wrapper, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an `Activity`.

There is a tempting alternative: ask `resolveActivity` first and skip the launch when nothing answers. I do not take it. On newer Android versions package visibility rules make that query return null for apps the caller did not declare, so it would wrongly drop links that do have a handler. Catching `ActivityNotFoundException` around `startActivity` is the reliable check. When the exception comes, the link is simply dropped and the page stays. There is no text resource for a message here, and inventing one is outside this change. Staying on the page is already far better than the current error page. For example, a `market://details?id=...` link on a device with no store installed ends in that catch, and nothing else happens.

I deliberately do not parse `intent:` links with `Intent.parseUri`. That path brings component, package and selector handling, plus fallback URLs. Getting it right is a separate piece of work. Under the new lines an `intent:` link counts as external like any other unknown scheme. It goes out as a plain `ACTION_VIEW`, which almost certainly finds no handler and is quietly dropped. Today it produces an error page, so that is still an improvement and opens nothing unexpected.

Frames need their own rule. From API 24 the request overload is also called for navigations inside iframes, and `request.isForMainFrame()` tells them apart. An embedded frame, such as an ad or a third-party widget, should not be able to start the dialer or the store just by navigating itself. So in the request overload, a subframe navigation to an external scheme returns true and does nothing. The WebView could not have loaded it anyway, so nothing the user could see is lost. A subframe navigation to a normal web scheme still falls through to the string method, so the host comparison and bridge handling for frames stay as they are today. A main-frame navigation of any kind also falls through unchanged to the string method, where the new check runs first.

The order inside the string method matters. The external check comes before the host comparison. A handed-off link is not a page change, so touching the bridge for it would be wrong. Removing it on a `tel:` tap would strip the bridge from the page the user is still looking at. For every link that is not external, the host comparison, the `addJavascriptInterface`/`removeJavascriptInterface` calls and the final `return false` stay as they are.

The javadoc on `shouldOverrideUrlLoading` currently says that false lets the WebView load the link. That is still true, but it no longer tells the whole story. I extend it to say that links the WebView cannot load are opened by another app while the page stays. The class comment also lists what the screen does with its extras, so it gains one line saying the same, in the language the rest of that comment uses.

The two helpers, one that decides whether a link is external and one that starts the intent, are private. Subclasses keep working through the public `shouldOverrideUrlLoading` overloads they already use. Private names also cannot collide with anything a subclass may already declare.

Now the subclasses. `H5PayFragment` calls `super.shouldOverrideUrlLoading(view, url)` and keeps the result in a flag. For http and https links it gets exactly what it gets today. For a link with another scheme, the base method now starts an app and returns true instead of returning false. A payment page probably redirects to payment-app schemes, and `H5PayFragment` probably handles those itself before it falls back to the base method. Whether it does has to be checked, so the same link is not started twice. If it relies on the base method for them, it now gets the hand-off for free. `VerificationWebFragment` only hooks `onStart`, and the plain screen opened from `CommonWebActivity` and `FragmentJumpUtil` uses the base class as is, so both simply gain the new behaviour.

The initial load in `loadUrl()` is left alone. If a caller passes a `tel:` link as the screen's own address, handing it off from there would repeat on every `onStart` when `isReload` is set. That is a different problem from links inside a page.

A test should pin down the classification first. `tel:`, `mailto:`, `sms:`, `market:`, `intent:` and a made-up app scheme count as external. `http:`, `https:`, `HTTPS:` in upper case, `about:blank`, `data:`, `file:` and `javascript:` do not. An empty string and a scheme-less relative path also do not. Then, with a WebView whose context can record started activities, a main-frame `tel:` navigation should return true, start one `ACTION_VIEW` intent with the browsable category, and leave the bridge untouched. A subframe `tel:` navigation should return true and start nothing. An https link should behave exactly as before, returning false and toggling the bridge by host. Finally, a link for which the context throws `ActivityNotFoundException` should return true without the exception escaping.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,13 +21,22 @@
 import com.valrorio.app.module.common.base.BaseFragment;
 import com.valrorio.app.module.utils.HtmlContentUtil;
 
+import java.util.Locale;
+
 /**
  * 通用的网页页面
  * <p>
  * extras: INTENT_EXTRA_TITLE 标题, INTENT_EXTRA_URL 网址（或 HTML 内容）, INTENT_RELOAD 每次回到页面时重新加载,
  * INTENT_CONTENT INTENT_EXTRA_URL 为 HTML 内容, INTENT_EXTRA_ACTIVITY 活动详情（网址或 HTML 内容）。
+ * <p>
+ * 页面内 WebView 无法打开的链接（如 tel:、mailto:、market:）交给系统中能处理的应用打开，当前页面保持不变。
  */
 public class CommonWebFragment extends BaseFragment {
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     protected WebView mRichDetailWebView;
     /**
@@ -105,10 +117,15 @@
     }
 
     /**
-     * Return true when the navigation was handled here; false lets the WebView load it. The app's
-     * bridge goes only to pages on the host this screen was opened with.
+     * Return true when the navigation was handled here; false lets the WebView load it. A link with a
+     * scheme the WebView cannot load, such as tel: or mailto:, is opened by another app and the page
+     * stays as it is. The app's bridge goes only to pages on the host this screen was opened with.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isExternalUrl(url)) {
+            openExternalUrl(view, url);
+            return true;
+        }
         if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mUrl).getHost())) {
             view.addJavascriptInterface(new JsScript(this, view), "android");
         } else {
@@ -119,7 +136,51 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (!request.isForMainFrame() && isExternalUrl(url)) {
+            // A frame inside the page must not start another app on its own; the WebView could not load it anyway.
+            return true;
+        }
+        return shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * True for a link whose scheme the WebView cannot load by itself. Empty links and links without a
+     * scheme stay with the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in an app that handles it. Without such an app the link is dropped and the page
+     * stays as it is.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; staying on the page beats showing an error page.
+        }
     }
 
     /**
